The order detail holder keeps a card's total and remaining session counts, but it cannot say how many sessions have already been used, or whether the order carries counts at all. Every screen that wants those figures has to work them out itself. Because nothing ties the two counts together, a naive subtraction can come out negative. The holder should provide both answers directly and never report a negative used count.

Today the class is a pure holder. The header comment states that there are no derived values. The surplus_num and total_num ints are stored exactly as given, and the field comment says outright that no check keeps surplus_num at or below total_num. The order detail screen tests `getSurplus_num() > 0 || getTotal_num() > 0` to decide whether to show the card counts, then prints the total. Any further figure, such as how many sessions were consumed, would have to be computed at the call site. A bare `total_num - surplus_num` there inherits the missing consistency check and can produce a negative number.

I want two small pieces of knowledge to live next to the counts they come from. The first is the used count: total minus surplus, clamped at zero. The second is a boolean that says whether either count is positive, matching the exact condition the screen already uses. I could enforce surplus ≤ total in the setters instead. But the class deliberately stores values untouched, and the data probably arrives from a server response through setters or reflection. Rejecting or rewriting a value there would change what a caller reads back through the existing getters, which I must not do. Clamping only in the derived getter leaves every stored field and existing getter exactly as it is.

Some examples. With total_num 10 and surplus_num 3, the used count is 7 and the card check is true. With total_num 5 and surplus_num 8, which the current code happily stores, a plain subtraction gives -3. The new getter returns 0, and the card check is still true because surplus_num is positive. With both left at their default of 0, the used count is 0 and the card check is false. This matches the screen's current condition, which would hide the count section.

The used-count getter follows the file's underscore getter style, so the used count reads as a sibling of getSurplus_num and getTotal_num. Neither method gets a setter, and neither adds a field. If the object is only ever populated by field- or setter-based deserialization, the wire format is unaffected. A getter-based serializer writing this object back out would probably pick up the new getters, and that still has to be checked. The header comment currently claims there are no derived values, so it has to be corrected to name the two that now exist. The field comment about surplus_num remains true as written, because storage is still unchecked.

A test should pin down the three cases above: a normal card (10 and 3 give 7), an inconsistent pair (5 and 8 give 0, not negative), and an untouched object (used 0, no counts). It should also confirm that getSurplus_num and getTotal_num still return the raw stored values in the inconsistent case. That confirms the clamp only affects the derived figure.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one order's detail view: identity and status, course and contact fields,
  * price and coupon figures, remarks, refund reason, pay type and counts. It is a plain holder.
- * Each getter returns the stored field and each setter overwrites it, with no validation and no
- * derived values.
+ * Each getter returns the stored field and each setter overwrites it, with no validation. The only
+ * derived values are the used session count and whether the order carries session counts at all.
  */
 package model.vorder;
 
@@ -73,6 +73,24 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Number of sessions already consumed: total_num minus surplus_num. Since neither field is
+     * checked against the other, a surplus larger than the total yields 0 rather than a negative
+     * count. The stored fields themselves are left untouched.
+     */
+    public int getUsed_num() {
+        int used = total_num - surplus_num;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Whether this order carries a session count at all, i.e. either count is positive. Orders
+     * without counts leave both at their default of 0, which reports false.
+     */
+    public boolean hasSessionCount() {
+        return surplus_num > 0 || total_num > 0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
